The photo list screen dismisses the shared progress dialog in two places: the empty-list branch and the normal branch each post their own copy of the same delayed task, with the 300 ms delay written out twice. Any change to how or when the dialog is dismissed has to be made twice, and the two copies can quietly drift apart. The dismissal should be defined once and used by both outcomes, with the delay named rather than repeated. The screen must behave exactly as it does now in both the empty and the non-empty case.

Today onCreateView inflates the layout, finds the no-result panel and the RecyclerView, and then splits on whether AppFlags.galleryClasses is empty. In the empty case it shows gallNoResult, hides the RecyclerView, posts a task on a new Handler and returns. In the other case it sets up a LinearLayoutManager, a DefaultItemAnimator and a GalleryAdapter over the shared list, calls notifyDataSetChanged, and then posts the same task. Both tasks read AppUtils.progressDialog, check it for null and isShowing, dismiss it, and are posted with a delay of 300.

The two anonymous Runnable bodies match line for line, and so does the literal 300. Only the first copy carries the comment that explains why the Handler binds to the thread running onCreateView and why the null and isShowing checks exist. The second copy has no such comment, so someone reading only the non-empty path misses that explanation. That is the weak spot: one behaviour, written twice, explained once.

I want a single private method on the fragment that posts the dismissal. Both branches call it just before their own return inflate. The explanatory comment about the Handler moves into that method, so it sits next to the only code it describes. The delay becomes a private static final long named for what it delays. postDelayed takes a long, so the constant fits the call without a cast.

I also looked at merging the two branches into one if/else with a single call and a single return at the end of the method. That would remove the repeated call as well. It would also re-indent the whole adapter setup block, and the comment above the if, which says the method returns early on an empty list, would have to be rewritten. Keeping the early return keeps the method's shape. Only the two duplicated blocks shrink to one call each, and that comment stays accurate. A repeated call of one line is cheap. The Runnable and the number were the real problem.

The method has to stay an instance method on the fragment and not become a static utility. It is about this screen's own timing after building its view. Making it static buys nothing, and it invites other screens to lean on a delay that only makes sense here. It stays private because nothing outside needs it. The public fields adapter, gallNoResult and recyclerView keep their names and meaning. The only known caller builds the fragment with new PhotoGalleryFragment(), and the no-argument constructor is untouched, so that caller is unaffected.

Ordering has to be preserved. In the empty branch the task is posted after the two setVisibility calls and before the return. In the other branch it is posted after notifyDataSetChanged and before the return. Putting the call at the same spot in each branch keeps that order. The Handler is still created inside the call, and the call still runs on the thread executing onCreateView, so the looper it binds to is the same one as before.

Take an example where AppFlags.galleryClasses is empty. Under the present lines, gallNoResult becomes VISIBLE, the RecyclerView becomes GONE, adapter stays null, and 300 ms later a showing dialog is dismissed. Under the new lines the same three things happen, and the 300 ms now comes from the named constant. Now take a list with three entries. Before, the panel is GONE, the RecyclerView is VISIBLE, a GalleryAdapter over that same list is set, and the dialog is dismissed after 300 ms. After, the result is the same, with the post coming from the shared method.

Edge cases carry over unchanged because the Runnable body is copied verbatim. If AppUtils.progressDialog is null, the task does nothing. If the dialog was dismissed elsewhere before the delay ran out, isShowing is false and again nothing happens. If the fragment's view is destroyed within 300 ms, the task still runs, just as it did before. It touches only the static dialog, not the fragment's views, so it does not need the view to be alive. refresh stays empty. That is a separate limitation of this screen, and I am leaving it alone.

The file header says both branches post the same 300 ms delayed task. That is still true in effect, but it should now say the task comes from one place, so the wording gets adjusted to match. The class Javadoc speaks only about the list and refresh, so it needs no change.

A test should show a dialog and then create the fragment view in two setups: once with an empty galleryClasses and once with at least one entry. After advancing the main looper by less than 300 ms, the dialog should still be showing. After advancing it to 300 ms, the dialog should be dismissed. The test should also check the visibility of gallNoResult and the RecyclerView in each setup, and that adapter is null only in the empty setup. A further case with no dialog set, or one already dismissed, should show that the task runs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo list screen from the shared gallery list: when it is empty, the no-result panel
  * replaces the RecyclerView; otherwise a vertical LinearLayoutManager list is bound to a
- * GalleryAdapter. Both branches post the same 300 ms delayed task on a Handler that dismisses
- * AppUtils.progressDialog if it is showing.
+ * GalleryAdapter. Both branches then post one shared 300 ms delayed task on a Handler that
+ * dismisses AppUtils.progressDialog if it is showing.
  */
 package app.screens;
 
@@ -36,6 +36,8 @@
     public LinearLayout gallNoResult;
     public RecyclerView recyclerView;
 
+    private static final long PROGRESS_DIALOG_DISMISS_DELAY_MS = 300;
+
     public PhotoGalleryFragment() {
     }
 
@@ -55,18 +57,7 @@
         if (AppFlags.galleryClasses.size() == 0) {
             gallNoResult.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // new Handler() binds to the calling thread's looper, here the thread running
-            // onCreateView; the null and isShowing checks make the task do nothing when no dialog
-            // was shown or it was already dismissed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialog progressDialog = AppUtils.progressDialog;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                }
-            }, 300);
+            scheduleProgressDialogDismiss();
             return inflate;
         }
         gallNoResult.setVisibility(View.GONE);
@@ -82,6 +73,18 @@
         // itself again on them.
         recyclerView.setHasFixedSize(false);
         adapter.notifyDataSetChanged();
+        scheduleProgressDialogDismiss();
+        return inflate;
+    }
+
+    /**
+     * Posts the task that dismisses AppUtils.progressDialog after PROGRESS_DIALOG_DISMISS_DELAY_MS;
+     * used by both the empty and the non-empty outcome of onCreateView.
+     */
+    private void scheduleProgressDialogDismiss() {
+        // new Handler() binds to the calling thread's looper, here the thread running
+        // onCreateView; the null and isShowing checks make the task do nothing when no dialog
+        // was shown or it was already dismissed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +93,6 @@
                     AppUtils.progressDialog.dismiss();
                 }
             }
-        }, 300);
-        return inflate;
+        }, PROGRESS_DIALOG_DISMISS_DELAY_MS);
     }
 }
